Keyframe times outside the animation's own range end up in the sorted index. A table key of 700 with a durationMillis of 500 yields an index ending at 700, and a negative key yields one starting before 0. A durationMillis of 0 with no keyframe at 0 lists time 0 twice. The index should always run from 0 to durationMillis with each time listed once, so keyframes outside that range should be left out, values included. A negative durationMillis should be reported as an error instead of producing an index. Results for in-range keyframes must not change.

The create method turns the config's table into a list of keyframe times plus a map from time to VectorSpecInfo. The scan takes every occupied slot and puts its key into both collections without looking at the value of the key. After that, 0 is put at the front if the table lacks it, durationMillis is appended if the table lacks it, and the list is sorted. The two bounds are therefore guaranteed to be present, but nothing guarantees that they are the first and last entries.

Take table keys 100 and 700 with a durationMillis of 500. Under the present lines the list holds 100 and 700 after the scan, gains 0 and then 500, and sorts to [0,100,500,700]. The index ends 200 ms after the duration handed to the same SortedIndex. With a key of -50 instead of 700 it sorts to [-50,0,100,500], so the index starts before the animation does. Whatever reads the index probably expects the first and last entries to be the bounds, and here they are not.

There is a second way to get a bad list. If durationMillis is 0 and the table has no key 0, both containsKey checks ask about the same missing key. The first puts 0 at the front, and the second still finds no 0 in the table, because only the list was changed, and appends it again. An empty table gives [0,0], a segment of zero length. A reader that divides by the distance between neighbouring times would be in trouble there, although I would have to check whether any reader does that.

The root of both problems is that the bounds are treated as optional extras that depend on what the table holds. I prefer to make them unconditional. The scan keeps only times strictly between 0 and durationMillis in the list, and afterwards 0 goes in once and durationMillis goes in once, unless it is 0 as well. The sort that already follows puts them in place. The list is then correct by construction, and there is no need to ask the table about either bound.

The map needs a slightly different test from the list. A keyframe set exactly at 0 or exactly at durationMillis is legitimate and its value has to survive, so the entry is stored for any key from 0 to durationMillis inclusive, while the list only takes the interior ones at that point. If I used the strict test for both, a keyframe at 500 in a 500 ms animation would lose its value and easing. If I used the inclusive test for both, the bounds would be listed twice whenever the table holds them.

I considered keeping the two containsKey blocks and adding only a range check to the scan. That fixes the stray 700 but not the doubled 0, which would need its own condition. It would also keep the block that shifts the array by hand to make room at the front, although the sort makes the insertion position irrelevant. Dropping that block also drops its report about an index between 0 and size. That report only fires for a list with a negative size, which a freshly filled list should never have, so I see no loss in it.

Dropping stray keyframes quietly seems right to me, because the rest of the animation still makes sense without them. I would not move them to the nearest bound: pulling 700 back to 500 could collide with a real keyframe at 500, and one value would overwrite the other. A side effect is that points.start is no longer applied to values that are dropped, which only matters if that function does more than convert.

A negative durationMillis is different, since it leaves no valid range at all. Today a duration of -200 with a key of 100 gives [-200,0,100], which means nothing. I check for it before any collection is built and use the same form the method already has for a bad state, a call to ErrorReporter3.report followed by returning null. Callers that pass a negative duration will notice this, and that is intended.

For valid input the outcome is the same as before. Keys 300 and 100 with a duration of 500 leave 300 and 100 in the list, then 0 and 500 join, and the sort gives [0,100,300,500]. The spare capacity of two remains enough, because at most two bounds are added to at most table.size interior keys. The header comment describes the old steps and its example shows the old intermediate lists, so it has to be rewritten too.

Tests should pin down the final list and the map together. Keys 100 and 700 with 500 should give [0,100,500] and no entry for 700, and keys -50 and 100 should give the same list with no entry for -50. Keyframes at exactly 0 and 500 should appear once each and keep their entries. A duration of 0 should give [0] with and without a key 0 in the table, and a negative duration should reach the error report.

@@ -1,10 +1,12 @@
 /*
  * Builds a SortedIndex of keyframe times from the config's int-keyed table. It scans the table's
- * metadata words to find each occupied slot, then records that slot's key in an IntList. It also
- * maps the key to a VectorSpecInfo, made by applying points.start to the entry's value, together
- * with its easing. Key 0 and durationMillis are then added if absent, and the keys are sorted
- * ascending. Example: table keys 300 and 100 with durationMillis 500 become [300,100], then
- * [0,300,100], then [0,300,100,500], and finally [0,100,300,500].
+ * metadata words to find each occupied slot, and leaves out any key outside 0..durationMillis. It
+ * maps each remaining key to a VectorSpecInfo, made by applying points.start to the entry's value,
+ * together with its easing. Keys strictly between the bounds are recorded in an IntList, the bounds
+ * 0 and durationMillis are then added once each, and the keys are sorted ascending. Example: table
+ * keys 300, 700 and 100 with durationMillis 500 become [300,100], then [300,100,0], then
+ * [300,100,0,500], and finally [0,100,300,500]. A durationMillis of 0 gives [0], and a negative one
+ * is reported as an error.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -19,7 +21,14 @@
 
    @Override
    public final SortedIndex create(PointPair points) {
-      // The two extra slots leave room for the 0 and durationMillis keys that may be added below.
+      int durationMillis = this.config.durationMillis;
+      // A negative duration leaves no range of times that a keyframe could lie in.
+      if (durationMillis < 0) {
+         ErrorReporter3.report("durationMillis must not be negative");
+         return null;
+      }
+
+      // The two extra slots leave room for the 0 and durationMillis keys that are added below.
       IntList indices = new IntList(this.config.table.size + 2);
       LineCache entries = new LineCache(this.config.table.size);
       int[] keys = this.config.table.keys;
@@ -41,9 +50,16 @@
                   if ((0xffL & slots) < 128L) {
                      int index = (group << 3) + slot;
                      int key = keys[index];
-                     LineSegment entry = (LineSegment)values[index];
-                     indices.add(key);
-                     entries.put(key, new VectorSpecInfo((SampleBuffer)points.start.apply(entry.value), (FloatTransform)entry.baseUrl));
+                     // A keyframe before the start or after the end is left out altogether.
+                     if (key >= 0 && key <= durationMillis) {
+                        // The bounds keep their entries, but are listed only after the scan.
+                        if (key > 0 && key < durationMillis) {
+                           indices.add(key);
+                        }
+
+                        LineSegment entry = (LineSegment)values[index];
+                        entries.put(key, new VectorSpecInfo((SampleBuffer)points.start.apply(entry.value), (FloatTransform)entry.baseUrl));
+                     }
                   }
 
                   // Moves the next slot's control byte into the low 8 bits for the test above.
@@ -65,29 +81,12 @@
          }
       }
 
-      // A missing 0 key goes in at the front: the existing keys are shifted right by one place
-      // before data[0] is set.
-      if (!this.config.table.containsKey(0)) {
-         int size = indices.size;
-         if (size < 0) {
-            ErrorReporter3.report("Index must be between 0 and size");
-            return null;
-         }
-
-         indices.ensureCapacity(size + 1);
-         int[] data = indices.data;
-         int count = indices.size;
-         if (count != 0) {
-            ArrayUtils.copyInto(1, 0, count, data, data);
-         }
-
-         data[0] = 0;
-         ++indices.size;
-      }
-
-      // Appended at the end; the sort below moves it into place.
-      if (!this.config.table.containsKey(this.config.durationMillis)) {
-         indices.add(this.config.durationMillis);
+      // The scan never lists a bound, so each one is added here whether or not the table holds it.
+      // The sort below moves them into place.
+      indices.add(0);
+      // With a duration of 0 both bounds are the same time, which must be listed only once.
+      if (durationMillis != 0) {
+         indices.add(durationMillis);
       }
 
       int total = indices.size;
@@ -97,6 +96,6 @@
          Arrays.sort(data, 0, total);
       }
 
-      return new SortedIndex(indices, entries, this.config.durationMillis, DefaultSpring.baseUrl);
+      return new SortedIndex(indices, entries, durationMillis, DefaultSpring.baseUrl);
    }
 }
